The min/max narration fails in ways that cost more than they should and explain too little. It converts the average even when both bounds are there and the average is never used, so an unreadable average loses a narration that was otherwise complete. When a bound, a needed average or the range calculation does fail, nothing in this class says which values were involved. An unused average should not be able to break the narration. Real failures should carry the values behind them, and callers should still receive the same exception types and messages.

getNarrationInsightData converts three raw values in a row, min, max and average, before it looks at any of them. The comment above those calls admits that the average is converted even when min and max make it unnecessary. That is harmless only as long as the conversion succeeds. The method declares NLPException and getNumericVal parses stored values against a column type, so it can probably throw on a value that does not fit. In that case the third call ends the method before the check on the bounds is reached.

Take min 10, max 250 and an average that getNumericVal rejects. Today the exception from the average leaves the method and no narration comes back, although the branch for two present bounds would have run and never looked at the average. If I convert the average only after that branch has been passed over, the same input goes straight to the min/max narration with 10, 250 and a range of 240. The bad average is never touched.

The second weakness is what a failure tells its reader. The conversions and the subtraction in getSingleMeaDistributionNarration run bare, so whatever they throw arrives with only its own message. The stack trace gives a line, but not the raw bound, its partner or the column type. Those are what I would want first, because a mismatch between value and column type is the likely cause.

The obvious way to add context is to catch and wrap in a new exception. I decide against it. Wrapping in a runtime exception would change what callers of a method declaring NLPException have to catch, and wrapping everything in NLPException would turn runtime failures into something else. Instead I attach the context to the original as a suppressed exception and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra text under it. Because the caught variable is never reassigned, the compiler still treats the rethrow as only what the try body can throw, so the signature does not widen.

With min "abc" and max 250, assuming the conversion throws on "abc", the present lines pass that exception on with no mention of 250 or the column type. Under the new lines the same exception arrives, now carrying "Cannot convert the measure's bounds: min [abc], max [250], column type [...]", with the real type in the last brackets. I keep both bounds in one try block and print both, since seeing the pair makes the odd one stand out and a separate block for each would mostly repeat itself.

Building the message must not cause a failure of its own. If the measure were null, asking it for the column type inside the catch block would throw again and hide the original. So I read the column type into a string before the first try; a null measure then fails with a NullPointerException at that point, much as it does now. The min, max and average getters are called again in the catch blocks, but they look like plain accessors. The range message relies on the string form of Numeric, and I still have to check that it is readable.

I do not want to swallow anything. A bound that cannot be converted still fails the call and does not slide over to the average, because that would hide bad data behind a different narration. An average that is needed and cannot be converted also still throws. A missing bound together with a null average still returns null. The factory creates this class with its no-argument constructor, and that keeps working.

A test should pin down four things. Good bounds with a rejected average give the min/max narration. A rejected bound throws the same exception type as before, with one suppressed entry naming both bounds and the column type. A missing bound with a rejected average throws with the average in the context. A failing subtraction reports both operands.

@@ -4,6 +4,8 @@
  * narration lists min, max and their difference. Failing that, if an average exists, an aggregate
  * narration using Function.AVERAGE is produced. Otherwise the result is null. All numbers use the
  * measure's own format, and the title, description and explanation hooks return nothing.
+ * The average is converted only when a bound is missing. A failed conversion or range calculation
+ * keeps its own exception and carries the values involved as a suppressed exception.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -33,17 +35,34 @@
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 		MinMaxInsight minMaxInsight = (MinMaxInsight) insightData;
-		// All three values are converted up front, including the average, even when min and max
-		// make it unnecessary.
-		Numeric minValue = InsightSQLiteUtil.getNumericVal(minMaxInsight.getMeasure().getColumnType(), minMaxInsight.getMinValue());
-		Numeric maxValue = InsightSQLiteUtil.getNumericVal(minMaxInsight.getMeasure().getColumnType(), minMaxInsight.getMaxValue());
-		Numeric avgValue = InsightSQLiteUtil.getNumericVal(minMaxInsight.getMeasure().getColumnType(), minMaxInsight.getAvgValue());
+		// Read before the conversions, so that describing a failure cannot fail on the measure.
+		String columnType = String.valueOf(minMaxInsight.getMeasure().getColumnType());
+		Numeric minValue;
+		Numeric maxValue;
+		try {
+			minValue = InsightSQLiteUtil.getNumericVal(minMaxInsight.getMeasure().getColumnType(), minMaxInsight.getMinValue());
+			maxValue = InsightSQLiteUtil.getNumericVal(minMaxInsight.getMeasure().getColumnType(), minMaxInsight.getMaxValue());
+		} catch (Exception e) {
+			addFailureContext(e, "Cannot convert the measure's bounds: min [" + minMaxInsight.getMinValue()
+					+ "], max [" + minMaxInsight.getMaxValue() + "], column type [" + columnType + "]");
+			throw e;
+		}
 		// The min/max narration takes priority. The average is used only when either bound is
 		// missing, so an insight carrying all three never reaches the average branch.
 		if(minValue != null && maxValue != null) {
 			return getSingleMeaDistributionNarration(minMaxInsight.getMeasure(), minValue, maxValue,
 					minMaxInsight.getInsightGroup(), (DescriptiveIOConf) minMaxInsight.getInsightsOverallConfiguration());
-		} else if (avgValue != null) {
+		}
+		// Converted only now, so an unreadable average cannot break a complete min/max narration.
+		Numeric avgValue;
+		try {
+			avgValue = InsightSQLiteUtil.getNumericVal(minMaxInsight.getMeasure().getColumnType(), minMaxInsight.getAvgValue());
+		} catch (Exception e) {
+			addFailureContext(e, "Cannot convert the measure's average [" + minMaxInsight.getAvgValue()
+					+ "], column type [" + columnType + "]");
+			throw e;
+		}
+		if (avgValue != null) {
 			return getAggInsightForSingleMeaNarration(minMaxInsight.getMeasure(), avgValue, Function.AVERAGE,
 				minMaxInsight.getInsightGroup(), (DescriptiveIOConf) minMaxInsight.getInsightsOverallConfiguration());
 		}
@@ -56,6 +75,12 @@
 		return "MIN_MAX_INSIGHT_NR";
 	}
 	
+	// Attaches the values behind a failure without changing the exception's type, message or cause,
+	// so callers can go on catching what they catch today.
+	private static void addFailureContext(Exception failure, String context) {
+		failure.addSuppressed(new IllegalStateException(context));
+	}
+	
 	private static NarrationInsightData getSingleMeaDistributionNarration(InsightColumn meaCol,
 			Numeric minVal, Numeric maxVal, 
 			InsightGroup insightGroup, DescriptiveIOConf insightConfiguration) throws NLPException {
@@ -65,7 +90,13 @@
 
 		if (minVal != null && maxVal != null) {
 			// The range is computed as max minus min, for example min 10 and max 250 give 240.
-			Numeric diffVal= GenericArithmeticUtil.subtract(maxVal, minVal);
+			Numeric diffVal;
+			try {
+				diffVal = GenericArithmeticUtil.subtract(maxVal, minVal);
+			} catch (Exception e) {
+				addFailureContext(e, "Cannot compute the measure's range: min [" + minVal + "], max [" + maxVal + "]");
+				throw e;
+			}
 			// All three numbers share the measure's format, so the range shows in the same units
 			// as the bounds.
 			InsNRNum insightNumVal1 = new InsNRNum(meaCol.getFormat(), minVal, InsightNarrationType.NUMBER);
